The allocation tests lean on the reset leaving exactly one allocation report, but nothing checks that. The report reads use an empty filter, so a stray second report would slip through. Several tests also check only part of what the job writes. The nested-driver and resource-driver tests leave CC-A's stored values unchecked and never confirm the bill's total is kept or the bill marked allocated. The plan test never checks that its shares add up or that its report passed. No test shows that an actual run leaves plan tables alone. Each test should pin its run's full result.

The tests in this class run the basic-production allocation through the host. They then read back three things: the entries per beneficiary cost center, the bill's allocstatus, and the allocation report. The report side is the weak one. splitsBillAmountByDriverValues and planDataWritesPlanTables fetch the report with QueryServiceHelper.queryOne on cad_allocreport with an empty filter. reportDetails reads cad_allocreportdetail the same way and joins every line it finds. The failure tests go through reportStatus, which probably reads the store without a filter as well. All of this is correct only while the reset leaves exactly one report. No test asserts that. If a run wrote two reports, or a report survived from earlier, queryOne would hand back whichever row came first and the test would pass or fail by accident.

I want one place that turns that assumption into a check. I will add a private helper, onlyReport, that queries cad_allocreport with the given header fields and an empty filter. It collects the rows with Collectors.toList, asserts there is exactly one, and returns it. Collectors and List are already imported, so no new imports are needed. The helper must only be given header fields. Entry fields such as entryentity.checkitem would produce one row per entry, and the count would then mean something else. I say so in its doc comment, and every call site passes header fields only: taskname, status, isplandata, planscheme.

I am keeping the existing reportStatus calls and the reportResults and reportDetails helpers as they are. In the failure tests I add the onlyReport check next to reportStatus, not in place of it, so no existing check is dropped. The two queryOne calls become onlyReport calls. They read the same fields from the same entity, so their assertions on taskname, status, isplandata and planscheme stay the same. They only gain the count check in front.

Take the plain example as input. Today, splitsBillAmountByDriverValues gets "3" for taskname and "1" for status from whatever row queryOne returns first. With the helper, the same two values come from a row that is shown to be the only one. A second report would fail the test with "expected exactly one allocation report" instead of being read at random. The failure cases get the same treatment. For mulstand and cycle, onlyReport("status") must read "3". For nostd it must read "2". These match what reportStatus already asserts on the next line.

The second weakness is in how much of the allocation result some tests pin. splitsBillAmountByDriverValues computes the sum of entryamount inline. I need that sum in several tests now, so I move it into a helper, allocatedTotal(entity, billId). It streams entries(entity, billId) and reduces entryamount with BigDecimal.ZERO and BigDecimal::add, the same expression the test uses today. The basic test then asserts assertAmount("1000", allocatedTotal("cad_basicalloc", 1001L)), and its comment about 333.33 + 666.67 stays true.

nestedComplexDriversExpandFully asserts only CC-B's entryqty of 4 and entryamount of 666.67. Its comment concludes that CC-A's expanded value is 2, but that is inferred from the amount and never read. I will assert directly that the map has two entries, that 502 holds entryqty 2 and entryamount 333.33, that the total is 1000, that allocstatus is "1", and that the single report has status "1". The 666.67 for CC-B already forces a 2:4 ratio, so these checks mainly pin what the job stores for CC-A. A bug that kept the amounts right but wrote the unexpanded formula value into CC-A's entryqty would pass today and fail afterwards.

resourceDriverCountsAuditedBillsOnly has the same gap the other way round. It checks CC-A's entryqty of 1 and CC-B's amount, and its comment says CC-B "means it counts 2". I will read that value too. The test will assert entryqty 2 on 503 and 333.33 on 502, two entries, a total of 1000, allocstatus "1", and one report with status "1". Consider a case where unaudited hours leaked into CC-B's count. CC-B's amount would move away from 666.67, so that case is already caught. The difference is that the stored hour figure itself becomes part of the contract, which is what the test's name claims to check.

planDataWritesPlanTables is the third place. It checks CC-B's entryqty of 3 but not CC-A's 1. It checks neither that the two plan shares restore the plan bill's 900 nor the report's status, although it reads status in its field list and never asserts it. I will add entryqty 1 on 502, a size of two, a total of 900, and entries("cad_basicalloc", 1001L) being empty next to the existing allocstatus "0" on the actual bill. I will also add the report's status "1" and a check that all of its check items passed. With the plan inputs, 225.00 + 675.00 = 900, so the total check adds nothing wrong to a passing run. It does catch a run that drops one plan share.

There is also a direction nobody tests. The plan test shows that a plan run leaves bill 1001 alone. No test shows that an actual run over the same data leaves cad_planbasicalloc alone. I will add actualRunLeavesPlanTablesUntouched. It loads the "plan" case through run("plan", null), so the example's own param decides the ids and planData is not set. It expects "1". It reads bill 1001 split at 333.33 and 666.67, showing that the plan driver values 1:3 are not used by an actual run. Plan bill 2001 must keep allocstatus "0" and have no entries. The one report must have taskname "3", isplandata false and status "1". taskname "3" is the value the basic test already pins for an actual run. I use assertEquals(false, ...) for isplandata, because only assertTrue, assertEquals and assertThrows are imported. An extra import would spread the change for one call.

One edge case is the plan case's data. It adds plan bill 2001 and plan driver values. If the example's default param happened to list 2001 among its ids, the actual run could try to treat it differently. The plan test's comment says "only plan ids were passed" when it overrides ids. I take that to mean the default ids probably cover just the example's actual bill, but it still has to be confirmed against the example file when the test first runs.

Here are two worked examples. For the nested driver 710 today, the test passes if CC-A's stored entryqty is, say, the raw formula result rather than 2, as long as the amounts still split 1:2. Afterwards that test fails at assertAmount("2", ...). For the plan run today, a report whose status came out "2" while both plan shares were written would go unnoticed, because status is queried but never compared. Afterwards the assertion on "1" catches it.

None of this changes run, runWithDriver, entries, allocStatus, reportResults or reportDetails. The existing assertions all remain, and the class-level description of the report queries stays accurate: they still use no filter, and the reset is still what leaves one report. The tests now check that before they trust it.

@@ -65,14 +65,12 @@
         assertAmount("1", entries.get(502L).getBigDecimal("entryqty"));
         assertAmount("2", entries.get(503L).getBigDecimal("entryqty"));
         // Summing the shares shows that rounding loses no cent: 333.33 + 666.67 = 1000.
-        BigDecimal sum = entries.values().stream().map(e -> e.getBigDecimal("entryamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        assertAmount("1000", sum);
-        assertEquals("1", allocStatus("cad_basicalloc", 1001L));
-
-        // An empty filter is enough because the reset leaves this run's report as the only one;
-        // task name "3" is the value this job writes.
-        DynamicObject report = QueryServiceHelper.queryOne("cad_allocreport", "taskname,status", new QFilter[0]);
+        assertAmount("1000", allocatedTotal("cad_basicalloc", 1001L));
+        assertEquals("1", allocStatus("cad_basicalloc", 1001L));
+
+        // An empty filter is enough because the reset leaves this run's report as the only one,
+        // which onlyReport checks before reading it; task name "3" is the value this job writes.
+        DynamicObject report = onlyReport("taskname,status");
         assertEquals("3", report.getString("taskname"));
         assertEquals("1", report.getString("status"));
         // Five check items are recorded, and all of them pass with result "1".
@@ -95,6 +93,9 @@
         // check item itself gets "2".
         assertEquals("3", run("mulstand", null));
 
+        // The stopped run still writes one report, and it is the only one in the store, so the
+        // unfiltered reads below see nothing else.
+        assertEquals("3", onlyReport("status").getString("status"));
         assertEquals("3", reportStatus());
         assertEquals("2", reportResults().get("同一成本中心下维护了多个分配标准"));
         // The detail names both conflicting standards, STD-800 and STD-801, joined by an arrow.
@@ -110,6 +111,8 @@
         // giving the mixed result "2".
         assertEquals("2", run("nostd", "{\"ids\": [1001, 1002], \"appNum\": \"sca\"}"));
 
+        // Both bills are covered by one report, not one report per bill.
+        assertEquals("2", onlyReport("status").getString("status"));
         assertEquals("2", reportStatus());
         assertEquals("2", reportResults().get("成本中心没有符合的分配标准/分配标准值"));
         // The detail text is built from the cost center's name and the expense item's number and
@@ -126,6 +129,8 @@
     public void circularAllocationIsReported() {
         assertEquals("3", run("cycle", null));
 
+        // The loop is reported in the run's single report.
+        assertEquals("3", onlyReport("status").getString("status"));
         assertEquals("3", reportStatus());
         assertEquals("2", reportResults().get("基本生产存在循环分配"));
         // The detail spells the loop from the sender back to itself: Basic production, then
@@ -148,16 +153,24 @@
         // 675, with no rounding.
         assertAmount("225.00", entries.get(502L).getBigDecimal("entryamount"));
         assertAmount("675.00", entries.get(503L).getBigDecimal("entryamount"));
+        assertAmount("1", entries.get(502L).getBigDecimal("entryqty"));
         assertAmount("3", entries.get(503L).getBigDecimal("entryqty"));
+        // 225 + 675 gives back the plan bill's 900, split over exactly the two beneficiaries.
+        assertEquals(2, entries.size());
+        assertAmount("900", allocatedTotal("cad_planbasicalloc", 2001L));
         assertEquals("1", allocStatus("cad_planbasicalloc", 2001L));
-        // The actual bill 1001 keeps allocstatus "0" because only plan ids were passed.
+        // The actual bill 1001 keeps allocstatus "0" and gets no entries because only plan ids
+        // were passed.
         assertEquals("0", allocStatus("cad_basicalloc", 1001L));
-        DynamicObject report = QueryServiceHelper.queryOne("cad_allocreport", "taskname,isplandata,planscheme,status",
-                new QFilter[0]);
+        assertTrue(entries("cad_basicalloc", 1001L).isEmpty());
+        DynamicObject report = onlyReport("taskname,isplandata,planscheme,status");
         // The plan report keeps its own task name and also records the plan flag and scheme 1100.
         assertEquals("7", report.getString("taskname"));
         assertTrue(report.getBoolean("isplandata"));
         assertEquals(1100L, report.getLong("planscheme"));
+        // The plan run passes every check item, as the actual run does.
+        assertEquals("1", report.getString("status"));
+        assertTrue(reportResults().values().stream().allMatch("1"::equals));
     }
 
     /** A complex driver whose formula nests complex drivers two deep allocates by the values of the driver at the bottom. */
@@ -169,9 +182,15 @@
 
         Map<Long, DynamicObject> entries = entries("cad_basicalloc", 1001L);
         // A quantity of 4 for CC-B still gives 666.67, two thirds of 1000, so CC-A's expanded
-        // value is 2.
+        // value is 2; that value and CC-A's 333.33 are read here rather than inferred.
+        assertEquals(2, entries.size());
+        assertAmount("2", entries.get(502L).getBigDecimal("entryqty"));
         assertAmount("4", entries.get(503L).getBigDecimal("entryqty"));
+        assertAmount("333.33", entries.get(502L).getBigDecimal("entryamount"));
         assertAmount("666.67", entries.get(503L).getBigDecimal("entryamount"));
+        assertAmount("1000", allocatedTotal("cad_basicalloc", 1001L));
+        assertEquals("1", allocStatus("cad_basicalloc", 1001L));
+        assertEquals("1", onlyReport("status").getString("status"));
     }
 
     /** A driver linked to a resource counts the hours of audited resource-use bills only. */
@@ -180,10 +199,38 @@
         assertEquals("1", runWithDriver("resourceuse", 720L));
 
         Map<Long, DynamicObject> entries = entries("cad_basicalloc", 1001L);
-        // CC-A counts 1 hour, and CC-B's two-thirds share means it counts 2; hours on unaudited
-        // bills are not counted.
+        // CC-A counts 1 hour and CC-B counts 2; hours on unaudited bills are not counted, or the
+        // ratio would move away from 1:2 and the shares away from 333.33 and 666.67.
+        assertEquals(2, entries.size());
         assertAmount("1", entries.get(502L).getBigDecimal("entryqty"));
+        assertAmount("2", entries.get(503L).getBigDecimal("entryqty"));
+        assertAmount("333.33", entries.get(502L).getBigDecimal("entryamount"));
         assertAmount("666.67", entries.get(503L).getBigDecimal("entryamount"));
+        assertAmount("1000", allocatedTotal("cad_basicalloc", 1001L));
+        assertEquals("1", allocStatus("cad_basicalloc", 1001L));
+        assertEquals("1", onlyReport("status").getString("status"));
+    }
+
+    /** An actual run over the plan case's rows allocates the actual bill and leaves the plan bill alone. */
+    @Test
+    public void actualRunLeavesPlanTablesUntouched() {
+        // No planData in the param, so the example's own param decides the ids and the writes go
+        // to cad_basicalloc only.
+        assertEquals("1", run("plan", null));
+
+        Map<Long, DynamicObject> entries = entries("cad_basicalloc", 1001L);
+        // The plan driver values 1:3 are not read by an actual run, so the split stays at 1:2.
+        assertAmount("333.33", entries.get(502L).getBigDecimal("entryamount"));
+        assertAmount("666.67", entries.get(503L).getBigDecimal("entryamount"));
+        assertEquals("1", allocStatus("cad_basicalloc", 1001L));
+        // The plan bill 2001 keeps allocstatus "0" and no entries.
+        assertEquals("0", allocStatus("cad_planbasicalloc", 2001L));
+        assertTrue(entries("cad_planbasicalloc", 2001L).isEmpty());
+        // The report is the actual run's: task name "3", no plan flag.
+        DynamicObject report = onlyReport("taskname,isplandata,status");
+        assertEquals("3", report.getString("taskname"));
+        assertEquals(false, report.getBoolean("isplandata"));
+        assertEquals("1", report.getString("status"));
     }
 
     /** Loads the named case's extra rows, then runs the example file (with param replaced when given). */
@@ -256,4 +303,22 @@
                 new QFilter[0]).stream().map(r -> r.getString("checkdetail")).collect(Collectors.toList());
         return String.join("\n", lines);
     }
+
+    /** the one report in the store, after checking that the reset left exactly one */
+    private static DynamicObject onlyReport(String fields) {
+        // The unfiltered report reads in this class take whatever is in the store, so a second
+        // report would go unnoticed there; counting the rows here makes it fail instead. Only
+        // header fields may be passed, since entry fields would give one row per entry.
+        List<DynamicObject> reports = QueryServiceHelper.query("cad_allocreport", fields, new QFilter[0]).stream()
+                .collect(Collectors.toList());
+        assertEquals(1, reports.size(), "expected exactly one allocation report");
+        return reports.get(0);
+    }
+
+    /** sum of entryamount over one bill's beneficiaries */
+    private static BigDecimal allocatedTotal(String entity, long billId) {
+        // Built on entries, so rows without a cost center are left out of the sum as well.
+        return entries(entity, billId).values().stream().map(e -> e.getBigDecimal("entryamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
